When Gson parses a Card, any key the JSON leaves out ignores the default declared on the property. A card sent without showTopTitle arrives with it false although the class says true, score arrives as 0 instead of -1, and nextTitle, a non-null String, arrives as null. Parsed cards should start from the same defaults as cards built in code, and a top-level JSON null should count as a missing key. A missing cardId must not be given an invented value. The table layout, the JSON written out and existing constructor calls must stay as they are.

The defaults on Card are Kotlin constructor defaults and property initialisers, so they only run when a constructor runs. cardId has no default, which means the class has no no-argument constructor. In that situation Gson allocates the object without calling any constructor and then sets only the fields whose keys it finds. Every other field keeps the JVM zero value: false, 0 or null.

Take the input {"cardId":"KP01"}. Today it produces a card where showBottomTitle and showTopTitle are false, score and linkType are 0, likeBarColor is null and nextTitle is null. Card("KP01") in Kotlin gives true, true, -1, -1, "#FF00F3BA" and an empty string. The nextTitle case is the worst one, because its type promises a non-null String, so the null can fail far away from the parsing code. I want both routes to give the second set of values.

The shortest fix would be a default for cardId, because Kotlin then generates a no-argument constructor that Gson would find. I don't want that. It would let callers write Card() with no key, and a JSON object without an id would silently become a row keyed by the empty string, so several such cards would overwrite each other. A private no-argument constructor avoids the first problem but not the second, and a shrinker could remove it because only reflection uses it. Neither option helps with an explicit null either, since Gson would still write that null over the default.

Instead I put an adapter around Gson's own reflective adapter for Card. It builds a card in code once, turns that card into a JsonObject, and uses the result as the set of defaults. For each parsed card it copies those defaults into a new object, copies the incoming entries over them, and lets the reflective adapter read the merged object. The defaults therefore stay declared only on the properties, and a property added later is covered without touching the adapter. Because the defaults tree comes from the same Gson instance, renamed keys such as percent also match by themselves. I attach the factory with @JsonAdapter on the class, so no code that creates a Gson instance has to register anything.

Nulls need care on both sides of the merge. The defaults tree contains JSON nulls for properties such as functions and statusText, and Gson's element adapter would hand a JsonNull to the functions field, whose type is JsonObject, and fail. So the merge skips null entries from the defaults as well as from the incoming object. With {"cardId":"KP01","nextTitle":null}, nextTitle is null today and becomes an empty string. Only the top level is filtered, so a null nested inside functions is kept.

cardId is the one property I take out of the defaults. If the JSON lacks it, the merged object lacks it too, and the field stays null exactly as it does now. That is not a good card, but rejecting it would make one bad entry fail the parsing of a whole list, and that is a separate decision. Input that is not a JSON object goes straight to the reflective adapter, so an array where a card is expected is still refused there.

Some consequences are visible to callers. Code that treats score 0 or a null likeBarColor as "not sent" will now see -1 or the declared colour; CardStatusResolver takes a Card, so its handling of parsed cards probably deserves a check. A nullable property that was set to null, written with Gson's usual omission of nulls and read back, now returns as its default. The fields are also read from a tree instead of the raw stream, so a fractional number in an Int property is probably truncated where it used to be rejected.

Room is not affected. The annotation and the two adapter classes add no property to Card, so there is no new column and no migration, and the constructor signature stays the same. Calls such as Card("KP01", title = "new") in the tests compile and behave as before. Writing goes directly to the reflective adapter, so the JSON output does not change.

A test should parse an object holding only cardId and compare it with Card("KP01"). Equality covers only the constructor parameters, so showBottomTitle, showTopTitle and nextTitle need their own assertions. Further cases should cover an explicit null, a supplied value such as "showTopTitle":false that must win over the default, a functions object with a nested null, and a missing cardId that does not turn into an empty string.

@@ -2,19 +2,30 @@
  * Card is the Room row for the "card" table, keyed by cardId, and the same class is filled by
  * Gson, where the JSON key "percent" lands in usagePercent. Constructor parameters become columns.
  * In the class body, @Ignore properties stay in memory only and the other properties are stored.
+ * Keys that the JSON omits or sets to null take the defaults declared here, except for cardId,
+ * which has none; see CardDefaultsAdapterFactory at the end of this file.
  */
 package com.heytap.lab.data.db.entity
 
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy use only the constructor
  * parameters, so changes to any property declared in the body never affect them.
  */
+@JsonAdapter(CardDefaultsAdapterFactory::class)
 @Entity(tableName = "card")
 data class Card(
     @PrimaryKey
@@ -31,6 +42,7 @@
     var releaseVersions: List<String>? = mutableListOf(),
     var positions: List<String>? = mutableListOf(),
     var router: String? = "",
+    // -1 marks a score or linkType that neither the calling code nor the JSON supplied.
     var score: Int = -1,
     var linkType: Int = -1,
     var likeBarColor: String? = "#FF00F3BA",
@@ -75,7 +87,46 @@
     var showBottomTitle:Boolean = true
     var showTopTitle:Boolean = true
     // This property is not stored, so a Card loaded by Room always starts with it as an empty
-    // string.
+    // string, as does a Card parsed from JSON without it.
     @Ignore
     var nextTitle:String = ""
 }
+
+/**
+ * Gson cannot call the Card constructor because cardId is required, so on its own it would leave
+ * absent properties at 0, false or null. This factory makes it start from the declared defaults.
+ */
+internal class CardDefaultsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Card::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Card::class.java))
+        return CardDefaultsAdapter(delegate, gson.getAdapter(JsonElement::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class CardDefaultsAdapter(
+    private val delegate: TypeAdapter<Card>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<Card>() {
+    // cardId is left out, so a card without a key is never given an invented one.
+    private val defaults: JsonObject =
+        delegate.toJsonTree(Card(cardId = "")).asJsonObject.apply { remove("cardId") }
+
+    override fun write(out: JsonWriter, value: Card?) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): Card? {
+        val json = elementAdapter.read(reader)
+        if (!json.isJsonObject) return delegate.fromJsonTree(json)
+        val merged = JsonObject()
+        merged.putNonNull(defaults)
+        merged.putNonNull(json.asJsonObject)
+        return delegate.fromJsonTree(merged)
+    }
+
+    private fun JsonObject.putNonNull(source: JsonObject) {
+        for ((key, value) in source.entrySet()) {
+            if (!value.isJsonNull) add(key, value)
+        }
+    }
+}
